The budget chart stops reading at the first category whose amount is not a plain integer: a decimal value, a blank value or a number too large for an int ends the loop, and every category after it is silently left out. The rows are also appended to the chart from the background worker, so a second resume while a load is still running can mix rows from both loads. The chart should show every readable category, including blank amounts as zero, and should always reflect the newest load only. When there are no budget rows, the page should show a short notice instead of an empty chart.

Today onResume clears chart.script, adds the label row and starts a ProgressTask. The worker opens the account database, runs SubTypeDao.queryWithTypeTitle and, for each cursor row, calls Integer.parseInt on the "balance" and "budget" columns. It passes the two values straight to chart.addRow. The whole loop sits inside one try with an empty catch, so the first value that Integer.parseInt rejects throws, the loop ends, and the categories read so far are drawn as if they were the full report. The existing comment already admits this: a non-integer value throws and the catch ends the loop.

Integer.parseInt rejects more than it seems to. It rejects "1500.5", an empty string, a null column value, text with a thousands separator, and any amount above 2147483647 even though the result is widened to long at once. Take three categories in query order with balances "800", "1500.5" and "300". Today the chart shows the first one only. The second throws, and the third is never read. I want the first to show as 800, the second as 1501 after rounding, and the third as 300. A budget stored as "" for a category that has no budget yet now breaks the loop. It should appear as 0.

The second weakness is where the rows are built. chart.addRow runs on the worker thread, while the reset of chart.script and the label row run on the UI thread in onResume. If the activity resumes twice in quick succession, for example when leaving and returning fast, the first task may still be adding rows after the second resume has cleared the script and added its label row. The second draw would then show duplicated or interleaved categories. A task that fails halfway also leaves a partial script behind, which that same load's draw then shows.

I keep the query and the column names exactly as they are and change only how the results travel. The worker fills a plain list of small row objects and never touches the chart. Once the SUCCESS message arrives on the UI thread, a separate method clears chart.script, adds the same label row in the same order (classify, then budget and outitem), adds one row per category and calls chart.draw. The values keep their current order inside each row, balance first and then budget, so the series still line up with the labels as they do now. I do not reorder them.

To drop stale results I keep an int counter, loadGeneration, that onResume increments before starting each load. The handler captures the value for its own load and draws only if the counter still holds that value. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. The list of rows is shared through a final local that both the worker and the handler capture, and the message that ProgressTask posts orders the worker's writes before the handler's reads.

I also considered making the original loop skip bad rows by moving the try inside it, while leaving addRow on the worker. That fixes the lost categories but not the interleaving, and the interleaving also comes from the chart being mutated off the UI thread. Building the full list first and touching the chart only in one place fixes both and keeps the drawing code short.

Parsing moves into parseAmount. A null or blank value returns 0. Commas are stripped, so "12,000" reads as 12000. The text is tried with Long.parseLong first, which covers plain integers of any size a long can hold. If that fails, Double.parseDouble handles a decimal and Math.round turns it into a long. Text that is not a number at all, such as "abc", still throws NumberFormatException from Double.parseDouble. The per-row try in queryRows catches it and skips only that row. Under the new code, balances "800", "abc" and "300" give two bars, 800 and 300, where today only 800 appears. "NaN" parses as a double and Math.round maps it to 0, which I accept as harmless.

The outer try and its empty catch stay around the query, so a failing query still returns whatever rows were gathered, which is an empty list. The cursor is now closed in a finally block. The helper is closed in a finally in the task after queryRows returns. That matches today's behaviour, where both close calls come after the catch, and it also covers an Error thrown mid-loop. If openDatabase returns null, the task still returns false, the handler sees no SUCCESS and nothing is drawn, as now.

The empty case is new. Today, with no budget rows, draw runs with only the label row, which most likely renders an empty or broken chart. Now, when the list is empty, showRows writes a short notice into the web view through loadDataWithBaseURL with UTF-8 and returns without drawing. The notice is a fixed Chinese text kept in a constant, in the same way getCaption returns its fixed caption. I use loadDataWithBaseURL rather than loadData because it handles non-ASCII text reliably. A later resume that finds rows calls chart.draw again, which probably reloads the web view with the chart. That still has to be checked against ColumnChart.draw.

Nothing that other classes depend on changes. The subclass BudgetReportView calls saveState(b, date) and super.onCreate. saveState keeps its signature and its "date" key, and onCreate is unchanged. getCaption, restoreState and the saved state format stay the same. The new members are private, and the row holder is a private static nested class, so the subclass sees nothing new.

The onResume javadoc still holds: it queries the budgets and loads the chart. I keep the note that only message code 9999 draws and add that the draw also needs the load to be the newest. The old comment about a non-integer value ending the loop becomes false, so it goes, and the javadoc of queryRows says that bad rows are skipped instead. The comment in openDatabase about the query task checking for null is still true.

A test should pin down parseAmount for null, "", "  ", "1,200", "1500.5" (1501), "3000000000" (three billion, not a failure) and "abc" (throws). It should then run queryRows against a cursor whose middle row holds a non-numeric balance and check that the first and last rows both come back in order. A third check starts two loads, delivers the first load's SUCCESS after the second one has started, and verifies that the first is ignored. A last check verifies that an empty result shows the notice and does not call draw.

The change needs java.util.ArrayList and java.util.List, which I import next to the Android imports. No other library is added, and no new method is called on ColumnChart beyond addRow, draw and script, which the activity already uses.

@@ -8,6 +8,9 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AdLoader;
 import app.core.BannerActivity;
@@ -31,6 +34,17 @@
     private String date; // report date
     private String caption; // caption
     ColumnChart chart = null;
+    private int loadGeneration = 0; // number of the newest load; results of older loads are dropped
+    private static final String EMPTY_MESSAGE = "尚無預算資料"; // shown when there are no budget rows
+
+    /**
+     * One category of the chart with its two amounts.
+     */
+    private static class BudgetRow {
+        String title; // category title
+        long balance; // value of the balance column
+        long budget; // value of the budget column
+    }
 
     /**
      * Opens database.
@@ -46,6 +60,27 @@
     }
 
     /**
+     * Parses an amount column. Null or blank text counts as zero, thousands separators are
+     * ignored and decimals are rounded.
+     *
+     * @param value column text
+     * @return amount
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static long parseAmount(String value) {
+        if (null == value)
+            return 0;
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return Math.round(Double.parseDouble(text));
+        }
+    }
+
+    /**
      * Gets the caption for the report/chart.
      *
      * @param context android context
@@ -80,6 +115,64 @@
      */
     protected static void saveState(Bundle state, String reportDate) {
         state.putString("date", reportDate);
+    }
+
+    /**
+     * Reads the budget rows. A row whose amounts cannot be read is skipped and the rest are kept.
+     * Runs on the worker thread and does not touch the chart.
+     *
+     * @param helper database accessor
+     * @return rows in query order
+     */
+    private static List<BudgetRow> queryRows(DatabaseHelperBase helper) {
+        List<BudgetRow> rows = new ArrayList<BudgetRow>();
+        Cursor cursor = null;
+        try {
+            // The query sits inside the try, so a failing query still closes the cursor below.
+            cursor = SubTypeDao.queryWithTypeTitle(helper.openWritableDb());
+            if (null != cursor && cursor.getCount() > 0) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    try {
+                        BudgetRow row = new BudgetRow();
+                        row.title = SqlBuilder.getStringColumn(cursor, "title");
+                        row.balance = parseAmount(SqlBuilder.getStringColumn(cursor, "balance"));
+                        row.budget = parseAmount(SqlBuilder.getStringColumn(cursor, "budget"));
+                        rows.add(row);
+                    } catch (NumberFormatException ex) {
+                        // Only this row is skipped; the loop goes on with the next one.
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the chart from the given rows and draws it. Runs on the UI thread. Without rows a
+     * short notice is shown instead of the chart.
+     *
+     * @param rows rows to show
+     */
+    private void showRows(List<BudgetRow> rows) {
+        // The label row comes first: the category column label, then the two series labels.
+        chart.script.setLength(0);
+        String[] col = new String[]{activity.getString(R.string.budget), activity.getString(R.string.outitem)};
+        chart.addRow(getString(R.string.classify), col);
+
+        if (rows.isEmpty()) {
+            String html = "<html><body><p>" + EMPTY_MESSAGE + "</p></body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            return;
+        }
+        for (BudgetRow row : rows) {
+            chart.addRow(row.title, new long[]{row.balance, row.budget});
+        }
+        chart.draw();
     }
 
     /**
@@ -130,11 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows from an earlier resume are dropped. The label row comes first: the category column
-        // label, then the two series labels.
-        chart.script.setLength(0);
-        String[] col = new String[]{activity.getString(R.string.budget), activity.getString(R.string.outitem)};
-        chart.addRow(getString(R.string.classify), col);
+        // Each load gets its own number; a result that arrives after a newer load has started is
+        // dropped, so rows of two loads never mix.
+        final int generation = ++loadGeneration;
+        final List<BudgetRow> loaded = new ArrayList<BudgetRow>();
 
         new ProgressTask(activity, new BooleanTask() {
             @Override
@@ -142,36 +234,20 @@
                 DatabaseHelperBase helper = openDatabase();
                 if (null == helper)
                     return false;
-                Cursor cursor = null;
+                // The rows are only collected here; the chart is rebuilt on the UI thread.
                 try {
-                    // The query sits inside the try, so a failing query still reaches the close
-                    // calls below.
-                    cursor = SubTypeDao.queryWithTypeTitle(helper.openWritableDb());
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            // Both values are parsed as int and widened to long. A non-integer
-                            // value throws, and the catch ends the loop.
-                            long[] val = new long[]{Integer.parseInt(SqlBuilder.getStringColumn(cursor, "balance")), Integer.parseInt(SqlBuilder.getStringColumn(cursor, "budget"))};
-                            chart.addRow(SqlBuilder.getStringColumn(cursor, "title"), val);
-                        }
-                    }
-                } catch (Exception ex) {
+                    loaded.addAll(queryRows(helper));
+                } finally {
+                    helper.closeHelper();
                 }
-                // The cursor and helper are closed after the catch, so they are released on every
-                // path.
-                if (null != cursor)
-                    cursor.close();
-
-                helper.closeHelper();
                 return true;
             }
         },new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Only message code 9999 draws, which happens after run has added the rows.
-                if (message.what == ProgressTask.SUCCESS) {
-                    chart.draw();
+                // Only message code 9999 draws, and only for the newest load.
+                if (message.what == ProgressTask.SUCCESS && generation == loadGeneration) {
+                    showRows(loaded);
                 }
             }
         });
